When a pay-live request brings no live, the caller only hears that there was an error. A request that failed with an exception and one that completed with nothing in it look the same, and the exception itself is thrown away. The ad screen therefore cannot treat "could not reach the data" differently from "there is no live to show".

Let callers that care learn which of the two happened, and get the exception when there is one, just before the usual error call. Existing callers must keep working unchanged and receive exactly the calls they receive today.

The task has two ways to end without a live. Either the REST layer calls `onRestException` with a `RestException`, or it calls `onComplete` with a null response. Both end in the same place: a `Runnable` posted to the handler that calls `callback.getPayLiveError()`, which takes no arguments. The parameter `e` is never read, so the one object that describes the failure is lost inside the listener.

That matters because the two outcomes probably deserve different handling. A failed request may be worth trying again later, or worth showing as a connection problem. A request that completed with a null response ran its course and simply brought nothing, so repeating it at once is less likely to help. A caller holding only `getPayLiveError()` has to guess, and nothing else in the callback interface helps it, since the only other method is `getPayLiveSuccess(IdolLive live)`.

The most direct fix would be to give `getPayLiveError` a parameter, or to add a third method to `PayLiveCallback`. Either one breaks every class that implements the interface today. A default method would avoid that, but it depends on the language level the app is built with, and the anonymous `Runnable` classes and `final` parameters here suggest an older style, so I do not want to rely on it. I prefer an optional interface, `PayLiveFailureCallback`, that extends `PayLiveCallback` and adds one method. A caller opts in by implementing it and still passes the object to the same `getPayLiveData` method, whose signature stays as it is.

The next question is whether the new method should replace `getPayLiveError` for those callers or come in addition to it. If it replaced it, every implementer of the extended interface would have to write a `getPayLiveError` that never runs, which is a trap. I would rather call `getPayLiveFailure` first and `getPayLiveError` right after it. The common reaction to having no live stays in one method, and the detail is already known when that method runs. Every completion still ends in either `getPayLiveError` or `getPayLiveSuccess`. The comment in `onComplete` that promises exactly one callback needs to say it that way, because an opted-in caller now gets two calls on an error.

For the reason itself I considered passing only the exception and letting null mean an empty response. That ties the meaning to an assumption that the REST layer never hands over a null exception, which I would have to check elsewhere. A small enum, `PayLiveFailure`, with `REQUEST_FAILED` and `EMPTY_RESPONSE`, states the reason outright, and each listener method knows which one applies. The exception travels beside it as the cause and is null for `EMPTY_RESPONSE`, which the comment on the interface says.

Take a request that ends in a `RestException` `e`, with a plain `PayLiveCallback`. Under the present lines one message is posted and it calls `getPayLiveError()`. Under the new lines the same happens, because the `instanceof` check is false and only the last call runs. If the callback is a `PayLiveFailureCallback`, the present lines would still deliver only `getPayLiveError()`, while the new lines deliver `getPayLiveFailure(REQUEST_FAILED, e)` and then `getPayLiveError()`. With a null response that same caller gets `getPayLiveFailure(EMPTY_RESPONSE, null)` and then `getPayLiveError()`.

Both error paths now need the same three steps: ignore a null callback, post to the handler, and deliver the reason where it is wanted. Writing the type check into two anonymous classes would only deepen the duplication that is already there, so I put the steps into one private method, `postError`, and each listener method supplies its reason and cause. A null callback still means that nothing is posted and the error is dropped silently. The success branch has nothing to gain from this and stays as it is.

The two calls belong in one `Runnable` rather than in two posts. With two posts, another message on the same `Looper` could run between them, and the caller could see a reason whose error has not arrived yet. In one message they are adjacent and on the same thread. The price is that an exception thrown out of `getPayLiveFailure` prevents `getPayLiveError` from running, but an uncaught exception on the main thread normally ends the app anyway, so I do not wrap it.

The new types are package-private like `PayLiveCallback`, which keeps them to the classes that can implement the callback at all. I also document `getPayLiveData`, because a caller reading only its signature would see `PayLiveCallback` and not learn that passing the richer type changes what it hears. The note at the top of the file gets a line for the same reason.

A test should pin down the order and the number of calls. For a plain callback, a failure and a null response must each give exactly one `getPayLiveError()`. For the extended callback, each must give the matching reason first, with the same exception instance for a failure and null for an empty response, and then one `getPayLiveError()`. A response that is not null must give only `getPayLiveSuccess`, and a null callback must cause no crash in either error path.

@@ -1,7 +1,8 @@
 /*
  * Fetches pay-live data with a request built only from the caller's imei, and reports the outcome
  * through PayLiveCallback. Results are posted to a Handler created with the task, so callbacks run
- * on that thread's Looper, usually the main thread.
+ * on that thread's Looper, usually the main thread. A PayLiveFailureCallback is also told why a
+ * request brought no live.
  */
 package com.ixrivex.android.activity.main.feedad;
 
@@ -25,6 +26,10 @@
     public GetPayLiveDataTask() {
     }
 
+    /**
+     * @param callback told the outcome; pass a PayLiveFailureCallback to also learn the reason for
+     *                 an error, or null to ignore the outcome
+     */
     public void getPayLiveData(String imei, final PayLiveCallback callback) {
 
         IdolUtil.getChanelId(IdolApplication.getContext());
@@ -37,35 +42,16 @@
         RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, new ResponseListener<IdolLive>() {
             @Override
             public void onRestException(RestException e) {
-                // With no callback, errors are dropped silently.
-                if (callback == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.getPayLiveError();
-                    }
-                });
+                postError(callback, PayLiveFailure.REQUEST_FAILED, e);
             }
 
             @Override
             public void onComplete(final IdolLive response) {
 
                 // Unlike GetLiveSingleTask, a null response is reported as an error, so every
-                // completion produces exactly one callback when a callback is given.
+                // completion ends in getPayLiveError or getPayLiveSuccess when a callback is given.
                 if (response == null) {
-
-                    if (callback == null) {
-                        return;
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.getPayLiveError();
-                        }
-                    });
-
+                    postError(callback, PayLiveFailure.EMPTY_RESPONSE, null);
                 } else {
                     if (callback == null) {
                         return;
@@ -82,6 +68,26 @@
     }
 
     /**
+     * Posts the error outcome, telling a PayLiveFailureCallback the reason first. With no callback,
+     * errors are dropped silently.
+     */
+    private void postError(final PayLiveCallback callback, final PayLiveFailure failure,
+                           final RestException cause) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof PayLiveFailureCallback) {
+                    ((PayLiveFailureCallback) callback).getPayLiveFailure(failure, cause);
+                }
+                callback.getPayLiveError();
+            }
+        });
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it. Each method is called at
      * most once per request.
      */
@@ -90,4 +96,19 @@
 
         void getPayLiveSuccess(IdolLive live);
     }
+
+    /**
+     * For callers that need to know why no live arrived. getPayLiveFailure is called right before
+     * getPayLiveError, in the same Runnable; cause is null for EMPTY_RESPONSE.
+     */
+    interface PayLiveFailureCallback extends PayLiveCallback {
+        void getPayLiveFailure(PayLiveFailure failure, RestException cause);
+    }
+
+    enum PayLiveFailure {
+        /** The request ended in a RestException. */
+        REQUEST_FAILED,
+        /** The request completed, but the response was null. */
+        EMPTY_RESPONSE
+    }
 }
